The expression context for a source datastore always offers everything at once: the datastore's own columns and, when the source is journalized, the journalized columns too, all under the same alias. Code that needs only one of the two groups, such as an expression that must not refer to journalizing data, has no way to say so and cannot easily separate them afterwards. Let whoever creates the context choose between all columns, only the datastore's own, or only the journalized ones. Contexts created as they are today must keep offering all columns. A missing choice should be rejected on construction.

The context takes a single argument today, the source datastore, and that is all a caller can say about what it wants. From there getSnpsExpressionTags decides alone: if a datastore resolves, its columns are appended, and if isJournalized() answers true, the journalized columns follow. Nothing on the object can influence either step.

That matters because both groups go into the same builder under the same alias, as the comment on the journalized block says outright. Once they are collected, the alias no longer tells a datastore column from a journalized one. A caller that wants to keep journalizing data out of an expression would have to filter the returned tags by column name, which means knowing those names elsewhere. The place that still knows the difference is this method, so the choice belongs here.

The two groups already correspond to two separate conditions, which makes the feature small. I want a choice of three values: everything, regular columns, journalized columns. I use the word regular because the comments in the method already use it for the datastore's own columns. The choice is held in a field next to mDataStore and read by those two conditions.

I consider a boolean that switches the journalized columns off. It would cover the most obvious case, but a bare true or false at a constructor call says little to a reader, and the journalized-only case would need a second boolean, whose combination with the first could ask for nothing at all. A small nested enum has exactly the three meaningful states and names them at the call site. Nesting it keeps it beside the only class that interprets it. Another route is for callers to clear the journalized state on the source before asking, but that alters the model just to run a lookup, which is clearly worse.

Existing callers must not notice. ContextManager creates the context with only a source datastore and adds it to its list, so the one-argument constructor stays and delegates with the scope that means everything. Under that scope both new comparisons are true, so each condition reduces to the one that stands there now. The order also holds: regular columns first, journalized columns second.

Take a source with alias ORD whose datastore has ORDER_ID and AMOUNT, and which is journalized with one journalized column, JRN_FLAG. The present lines append all three under ORD, whatever the caller needs. With the new lines, the one-argument constructor still appends ORDER_ID, AMOUNT and JRN_FLAG. Asking for regular columns appends ORDER_ID and AMOUNT only, and asking for journalized columns appends JRN_FLAG only.

Now take the same source without journalizing. At present ORDER_ID and AMOUNT are appended and the journalized block is skipped. Asking for regular columns gives the same two, and asking for journalized columns appends nothing. I think that is the right answer: the scope only narrows what the source has to offer and never overrides isJournalized(). An exception there would force each caller to check the source first. The builder is probably fine with having had nothing appended, since a source that resolves to no datastore and is not journalized already reaches the return in that state.

One detail I leave alone is the resolution of the backing datastore, which still runs when only journalized columns are wanted, with its result then unused. Skipping it would mean restructuring the whole if/else chain for a lookup that is probably cheap. The cost is that a shortcut which fails to resolve with an exception would also fail a journalized-only request, just as it fails every request now. I accept that, because the scope is about which columns are offered and not about tolerating a broken source.

A null scope needs a decision, because with inequality tests null would silently behave like the full scope. I reject it in the constructor with Assert.notNull, the same way pDataStore is treated. The null check on the datastore moves with the rest of the body into the two-argument constructor, and the short constructor reaches it through delegation, so a null datastore is still refused there. Several comments need to follow: the one about rejecting null now covers both fields, the header description has to mention the choice, and the remark that journalized columns can still be added when nothing resolves is true only if the scope allows them.

Tests should pin the three scopes against a journalized source, checking which columns appear and, for the full scope, their order. They should also cover a source that is not journalized with the journalized-only scope, where no column is expected, and a source with no resolvable datastore, where the regular scope yields nothing even if journalized columns exist. Finally, the one-argument constructor should give the same result as the explicit full scope, and a null scope should be refused on construction.

@@ -2,7 +2,8 @@
  * Builds the expression tags for one source datastore of an interface, so that expressions can
  * refer to its columns under the datastore's alias. getSnpsExpressionTags works out which
  * datastore backs the source and appends each of its columns. It then appends the journalized
- * columns when the source is journalized, and returns what the builder collected.
+ * columns when the source is journalized, and returns what the builder collected. A ColumnScope
+ * given on construction can limit the tags to one of these two groups of columns.
  */
 package oracle.odi.domain.project.interfaces;
 
@@ -26,9 +27,37 @@
 public final class SourceDataStoreExpressionContext implements IExpressionContext {
 
 	/**
+	 * The columns of the source datastore that expressions can refer to.
+	 */
+	public enum ColumnScope {
+
+		/**
+		 * The regular columns and, for a journalized source, the journalized
+		 * columns. This is the default.
+		 */
+		ALL,
+
+		/**
+		 * Only the regular columns, even when the source is journalized.
+		 */
+		REGULAR,
+
+		/**
+		 * Only the journalized columns. There are none when the source is not
+		 * journalized.
+		 */
+		JOURNALIZED
+	}
+
+	/**
 	 * The source datastore.
 	 */
 	private SourceDataStore mDataStore;
+
+	/**
+	 * The columns to build expression tags for.
+	 */
+	private ColumnScope mColumnScope;
 
 	/**
 	 *
@@ -39,10 +68,26 @@
 	 * 
 	 */
 	public SourceDataStoreExpressionContext(SourceDataStore pDataStore) {
+		this(pDataStore, ColumnScope.ALL);
+	}
+
+	/**
+	 *
+	 * Constructs an instance that offers only the columns in the given scope.
+	 * 
+	 * @param pDataStore
+	 *            the source datastore.
+	 * @param pColumnScope
+	 *            the columns to build expression tags for.
+	 * 
+	 */
+	public SourceDataStoreExpressionContext(SourceDataStore pDataStore, ColumnScope pColumnScope) {
 		super();
-		// Rejecting null here lets getSnpsExpressionTags use mDataStore without guarding it.
+		// Rejecting null here lets getSnpsExpressionTags use both fields without guarding them.
 		Assert.notNull(pDataStore, "pDataStore");
+		Assert.notNull(pColumnScope, "pColumnScope");
 		this.mDataStore = pDataStore;
+		this.mColumnScope = pColumnScope;
 	}
 
 	/*
@@ -63,9 +108,9 @@
 			datastore = this.mDataStore.getUnderlyingOdiInterfaceShortcut().getRealObject().getTargetDataStore();
 		} else
 			datastore = this.mDataStore.getUnderlyingDataStore();
-		// When nothing resolves, no regular column tags are added, but journalized columns below
-		// can still be.
-		if (datastore != null) {
+		// When nothing resolves, or the scope leaves the regular columns out, no regular column
+		// tags are added, but journalized columns below can still be if the scope allows them.
+		if (datastore != null && this.mColumnScope != ColumnScope.JOURNALIZED) {
 			// The cast calls getColumns on OdiDataStore itself. Both branches append every column
 			// under the same alias.
 			if (datastore instanceof OdiDataStore) {
@@ -78,9 +123,9 @@
 				}
 			}
 		}
-		// Journalized columns are appended only for a journalized source, and under the same alias
-		// as the regular columns.
-		if (this.mDataStore.isJournalized()) {
+		// Journalized columns are appended only for a journalized source whose scope is not limited
+		// to the regular columns, and under the same alias as the regular columns.
+		if (this.mColumnScope != ColumnScope.REGULAR && this.mDataStore.isJournalized()) {
 			for (JournalizedSourceColumn column : mDataStore.getJournalizedColumns()) {
 				builder.append(column, this.mDataStore.getAlias());
 			}
